Every call to showInterstitialAd shows the regular interstitial as soon as one is loaded. Screens that call it on each navigation can therefore show ads back to back. The app needs an optional minimum time between regular interstitials. When the time has not passed, the ad stays loaded and the caller continues at once. The cap should be off by default, and splash ads should not be affected.

Right now showInterstitialAd has three paths. If splashAd is waiting, it delegates to showSplashAd. Otherwise it reads interstitialAd and shows it whenever it is non-null. Nothing records when the last regular interstitial appeared. PendingShowCallback clears the slot and starts the next load once the ad is dismissed, so the next ad is often ready before the user reaches the next screen. The main menu listener calls showInterstitialAd on a menu click, so quick navigation can produce one full-screen ad after another. The only way to avoid that today is to stop loading. Loading is the wrong knob, because the loaded ad is still wanted later.

I want a static cap in milliseconds that the app sets once through a small public setter. The ad slots are already static, and the comment on instance warns that per-instance state is not shared across instances, so the timestamp and the cap are static as well. The check goes only on the regular-interstitial branch. A splash ad still takes precedence and still shows unconditionally, because it belongs to app start. When the cap blocks the regular ad, the code takes the same fallback path as when no ad is loaded: load for next time if reload is true, then complete the listener. In that case loadInterstitial returns without requesting anything, because its guard sees interstitialAd is not null. That is correct, since the loaded ad is kept for the next allowed call. I do not clear the slot or fire PendingShowCallback, because the ad was never shown.

For the clock I use System.nanoTime(). It is monotonic, so changing the wall clock cannot unblock or freeze the cap, and it needs no new import. Its value can be any long, including zero or a negative number. So I keep a separate boolean to record that a regular interstitial has been shown, instead of using a sentinel timestamp. The time is recorded just before ad.show(activity). The record is about the decision to show, not about dismissal.

Take an example with the cap set to 60000 ms, a regular interstitial shown at time T, and a new one loaded by the time of a call at T plus 20 s. Today that call shows the second ad immediately. With the cap, intervalElapsed computes 20000, which is below 60000. The listener completes at once, and interstitialAd keeps the loaded ad. A call at T plus 61 s computes 61000, which is at least 60000, so it shows the ad and resets the timestamp. With the default cap of 0, or before any regular interstitial has been shown, intervalElapsed returns true and behaviour is identical to today. That includes the existing MainActivity and test setups that only reset instance. Negative values passed to the setter are clamped to 0.

A test should pin three things. A zero cap always shows the loaded ad. A non-zero cap skips a second show inside the window and keeps interstitialAd non-null. A splash ad is shown regardless of the cap. Because the cap is static, such tests probably need to reset it to 0 afterwards, the same way they already reset instance.

@@ -28,6 +28,10 @@
     public static InterstitialAd interstitialAd;
     public static InterstitialAd backupAd;
     public static Boolean showing = Boolean.FALSE;
+    // Optional cap between regular interstitials; 0 means no cap. Splash ads ignore it.
+    private static long minIntervalMillis = 0L;
+    private static boolean interstitialShown = false;
+    private static long lastInterstitialShownNanos;
     public boolean splashLoading;
     public boolean interstitialLoading;
     public boolean backupLoading;
@@ -81,15 +85,35 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a regular interstitial is
+     * shown before the next one may be shown. Zero or less turns the cap off. Splash ads are not
+     * capped.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean intervalElapsed() {
+        if (minIntervalMillis == 0L || !interstitialShown) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMillis >= minIntervalMillis;
+    }
+
     public final void showInterstitialAd(boolean reload, Activity activity, AdCompleteListener listener) {
         // A waiting splash ad takes precedence. If there is none, the regular interstitial is
-        // shown. With neither, the listener completes at once, and a load for next time starts if
-        // reload is true.
+        // shown unless the minimum interval since the last one has not passed; it then stays
+        // loaded for a later call. Otherwise the listener completes at once, and a load for next
+        // time starts if reload is true.
         if (splashAd != null) {
             showSplashAd(activity, listener);
         } else {
             InterstitialAd ad = interstitialAd;
-            if (ad != null) {
+            if (ad != null && intervalElapsed()) {
+                interstitialShown = true;
+                lastInterstitialShownNanos = System.nanoTime();
                 ad.show(activity);
                 // PendingShowCallback clears this slot, starts the next load and completes the
                 // listener once the ad is dismissed or fails to show.
